The gradient pane only ever lets segments be added. Once a segment is in place it stays for the pane's lifetime, and because each segment's cached image is held alongside it, that image is never released either. A screen that changes its background, for example on a theme or state change, can only pile new segments on top of the old ones. That overdraws the pane more on every paint and keeps dead images alive. Callers need to remove a single segment or all of them, and to ask how many segments the pane holds.

Right now `BasicGradientPane` keeps its segments in `_gradientInfoList`. `addGradient` appends a new `GradientInfo` and repaints, and nothing else in the class changes that list. `paintComponent` walks the whole list on every paint. For each segment it looks up a cached image in `_bufferedImageByGradientInfo`, rebuilds the image when needed, and stretches it over the segment bounds. The map is keyed by `GradientInfo` instances, which use identity equality, so each segment ever added owns its own cache entry.

`GradientInfo` is immutable, and the comment on its fields says a new look needs a new `addGradient` call. With no way to take anything away, though, a new look is always layered over the old one. The old segments are still drawn underneath, and their cached images stay in the map for the life of the pane. That is the gap I want to close. The pane should be able to drop segments so that its background can actually be replaced.

I will add three public methods to `BasicGradientPane`. `removeGradient(int)` removes the segment at a position in the painting order. `clearGradients()` removes all of them. `getGradientCount()` lets a caller see how many segments there are, so a valid index can be formed. Removing by index fits the underlying `List` and the documented rule that segments are painted in the order they were added.

I did consider having `addGradient` return a handle for later removal. But `GradientInfo` is a private inner class, and changing the return type of an existing public method from void would break binary compatibility for anything already compiled against it. Removal by equal colour and location values is also a poor fit. The cache comment deliberately treats two segments with identical values as separate entries, so value matching would be ambiguous.

Each removal must keep the list and the cache consistent. `removeGradient` takes the `GradientInfo` returned by `List.remove(int)`, removes that same object from `_bufferedImageByGradientInfo`, and then calls `repaint()`, just as `addGradient` does. `clearGradients` empties both collections and repaints. Because the cache is keyed by identity, removing the exact instance pulled from the list is enough. Any other segment, even one with equal values, keeps its own image.

Two edge cases matter. First, an out-of-range index is passed straight to `List.remove`, so it throws `IndexOutOfBoundsException`. I will document that rather than swallow it, because a silent no-op would hide caller mistakes. Second, `clearGradients` on an empty pane is harmless: it clears two empty collections and repaints. After a full clear, `paintComponent`'s loop has nothing to iterate, so only `super.paintComponent` paints and the pane shows its normal background. Removal does not change the fractions or orientation of the segments that remain. Those are final fields, and their bounds are still computed by `calculateGradientBounds` on each paint.

Here is an example. Segments A, B and C are added in that order, so `getGradientCount()` returns 3 and C is painted last. Today the only way to get rid of B is to paint something over it. After `removeGradient(1)`, the list is A, C and the count is 2. C now sits at index 1, B's cached image is gone from the map, and the next paint draws A and then C. A following `clearGradients()` gives a count of 0 and an empty cache. A later `addGradient` then starts a fresh painting order at index 0.

Besides the new methods, three comments have to change so they stay true. The file header will say that segments can be removed one at a time or all at once, and that cached images are dropped with their segment. The map's comment will note that entries are discarded when their segment is removed. The comment on the `GradientInfo` fields will say that a new look means removing the segment and adding a new one. Tests should pin down several things. The count should follow adds and removals. `removeGradient` should shift later indices down. Removing one of two value-equal segments should leave the other in place. An index equal to the count should throw. After `clearGradients`, painting should leave only the base background.

@@ -4,7 +4,8 @@
  * orientation. Segments are painted in the order they were added, on top of the normal background,
  * so later segments cover earlier ones where they overlap. Each segment is rendered into a
  * one-pixel-thick image that is stretched over the segment's bounds when drawn. The images are
- * cached per segment object.
+ * cached per segment object and dropped when that segment is removed. Segments can be removed one
+ * at a time, by their position in the painting order, or all at once.
  */
 package com.talbero.framework.ulc.client.extension;
 
@@ -44,7 +45,8 @@
         private final List _gradientInfoList = new ArrayList();
         /**
          * Keys are GradientInfo instances, which do not override equals, so each added segment has
-         * its own cache entry even when its values match another's.
+         * its own cache entry even when its values match another's. An entry is discarded when its
+         * segment is removed from the pane.
          */
         private final Map _bufferedImageByGradientInfo = new HashMap();
         /**
@@ -77,6 +79,36 @@
     		// segment size.
     		_gradientInfoList.add(new GradientInfo(inStartColor, inEndColor, inStartLocation, inEndLocation, inOrientation));
             repaint();
+        }
+
+        /**
+         * Remove the gradient segment at the given position in the painting order, together with
+         * its cached image. Segments after it move down by one position.
+         *
+         * @param inIndex position of the segment, from 0 (first added) to getGradientCount() - 1
+         * @throws IndexOutOfBoundsException if inIndex is outside that range
+         */
+        public void removeGradient(int inIndex) {
+            GradientInfo gradientInfo = (GradientInfo)_gradientInfoList.remove(inIndex);
+            _bufferedImageByGradientInfo.remove(gradientInfo);
+            repaint();
+        }
+
+        /**
+         * Remove all gradient segments and their cached images, so that only the normal background
+         * is painted until new segments are added.
+         */
+        public void clearGradients() {
+            _gradientInfoList.clear();
+            _bufferedImageByGradientInfo.clear();
+            repaint();
+        }
+
+        /**
+         * @return the number of gradient segments currently painted by this pane
+         */
+        public int getGradientCount() {
+            return _gradientInfoList.size();
         }
     	
         protected void paintComponent(Graphics inG) {
@@ -169,7 +201,7 @@
         private class GradientInfo {
             /**
              * All fields are final, so a segment cannot change after it is added; a new look needs
-             * a new addGradient call.
+             * the segment to be removed and a new addGradient call.
              */
             private final Color _startColor;
             private final Color _endColor;
